The consumer picks its handler by a bare number, so a call site that passes 8 or 10 says nothing about what happens to the error. Worse, a kind of 11 or more, or a negative one, takes the error, reads its message and throws the result away, so the failure leaves no trace at all. Give each distinct behaviour a readable public name that callers can use, and make every kind without a dedicated handler print the stack trace, as 0, 9 and 10 do today. Existing numeric callers must keep compiling and keep their handlers.

The class is a single dispatch point: the constructor stores an int and accept switches on it. Kinds 1 and 3 go to static error handlers on CameraFragment, 4 to 7 go to MarketDataProcessor, 8 goes out on the RxBus storeDetailsError stream, and 2 is the odd one that forwards a loaded palette List. The rest either print a stack trace or do nothing useful. None of this can be read from a constructor call, because the argument is only a number.

The real fault is at the end of the switch. Kind 11 casts the value to Throwable, copies IdeaDetailFragment.DEFAULT_POSITION into a local that is never used, calls getMessage and drops the returned string. The default branch does the same with ProductDetailsFragment.TAG. Both look as if they handle the error, yet neither has any visible effect. Since default catches whatever has no label, a negative number or a mistyped one disappears in the same way, although the header comment only speaks of 11 and above.

Take an IOException with the message "timeout". With kind 11 the present lines compute "timeout" and discard it, so nobody learns that the load failed. With the new lines the same input reaches the default branch and its stack trace is printed. With kind 4 the exception reaches MarketDataProcessor.onArticlesInsertError today, and it still does afterwards, because ARTICLES_INSERT_ERROR is 4 and the call beneath the label is the same.

Kinds 0, 9 and 10 already have identical bodies: each casts and calls printStackTrace. I see no reason to keep three copies, and no basis in these lines for giving 9 and 10 names that would differ from that of 0. So I name only 0, as PRINT_STACK_TRACE, and put its label on the default branch at the end of the switch. Kinds 9 and 10 lose their own labels and arrive at default, which does exactly what they do now. One caller passes 10 to doOnError, and it keeps its stack trace.

For the names I choose public int constants over an enum. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so changing either type would break callers that pass numbers. I know of one that hands kind 8 to a ConsumerSingleObserver as its error consumer. With constants, that call compiles untouched and can move to STORE_DETAILS_ERROR whenever someone is working there. The values therefore become part of the contract, and I say so in the comment above them.

I also consider rejecting unknown kinds, either in the constructor or by throwing from accept. The constructor check would turn a kind that works today, such as 9 or 10, into a crash unless each one were listed, and there are probably callers using 11 or higher that I would break as well. Throwing from inside an error consumer is worse, because RxJava then has a second failure to deal with on top of the first. Printing is the behaviour this class already uses when it has no better destination, so extending it to the silent kinds is the smallest step that makes those errors visible.

Dropping the two unused reads leaves the imports of IdeaDetailFragment and ProductDetailsFragment with no purpose, so they go too. That has the pleasant effect that this consumer no longer refers to two screens it never talks to. The only subtlety is that reading a static field which is not a compile-time constant initialises its class. DEFAULT_POSITION and TAG are probably plain constants, in which case nothing is lost, but a quick look at their declarations is worthwhile before relying on that.

The value types do not change. PALETTE_LOADED still casts to List, and every other branch still casts to Throwable, so a wrong type fails with ClassCastException as it does now. For the formerly silent kinds the cast is simply followed by printStackTrace where getMessage used to be. Because PALETTE_LOADED is the only name that does not describe an error path, I give it its own short Javadoc line, so that nobody picks it for an error consumer by mistake.

Two pieces of documentation have to follow. The header says that kinds 11 and above end after calling getMessage, which becomes false, and it never mentions kind 2, so I correct the first and add the second. The constructor gains a Javadoc that points at the constants and states what any other number does. That is the sentence a caller most needs, since the compiler will accept any int.

A test should pin the numeric values of the nine constants, because plain numbers remain in use. It should also capture System.err and check that 0, 9, 10, 11, 12 and -1 each print the trace of the given exception; the last three fail against the present lines. For kind 8, subscribing a TestObserver to storeDetailsError and checking that it receives the same Throwable as an item would guard the relabelled branch. The camera and market data branches depend on static handlers, so whether they can be tested cheaply still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Routes an RxJava emission, almost always a Throwable, to a handler picked by the kind fixed in
  * the constructor. Kinds 1, 3 and 4 to 7 pass the error to static handlers of the camera screen
- * and the market data processor. Kind 8 publishes it on the RxBus storeDetailsError stream, and
- * kinds 0, 9 and 10 print its stack trace. Kinds 11 and above end after calling getMessage.
+ * and the market data processor. Kind 8 publishes it on the RxBus storeDetailsError stream. Kind 2
+ * passes a loaded palette list to the camera screen instead of an error. Kind 0, and every number
+ * that has no constant below, prints the stack trace of the error.
  */
 package com.norsazo.ar.views.fragments;
 
 import com.norsazo.datamigrators.MarketDataProcessor;
-import com.norsazo.views.fragments.myideas.IdeaDetailFragment;
-import com.norsazo.views.fragments.products.ProductDetailsFragment;
 import com.norsazo.views.fragments.stores.utils.RxBus;
 
 import java.util.List;
@@ -17,9 +16,25 @@
 
 /** Handles errors, and one result list, from camera and data-processing operations. */
 public final class ErrorHandlerConsumer implements Consumer {
+    // Callers may pass the plain numbers as well, so these values must not change.
+    public static final int PRINT_STACK_TRACE = 0;
+    public static final int COLORS_LOAD_ERROR = 1;
+    /** The one kind whose value is a result, the palette List, and not an error. */
+    public static final int PALETTE_LOADED = 2;
+    public static final int IDEA_LOAD_ERROR = 3;
+    public static final int ARTICLES_INSERT_ERROR = 4;
+    public static final int FILTERS_INSERT_ERROR = 5;
+    public static final int BRANDS_INSERT_ERROR = 6;
+    public static final int MARKET_INSERT_ERROR = 7;
+    public static final int STORE_DETAILS_ERROR = 8;
+
     // unchanging state
     public final int kind;
 
+    /**
+     * @param kind one of the constants of this class; any other number acts like
+     *             {@link #PRINT_STACK_TRACE}
+     */
     public ErrorHandlerConsumer(final int kind) {
         this.kind = kind;
     }
@@ -29,40 +44,36 @@
         // Every branch except kind 2 casts the value to Throwable, so any other value type throws
         // ClassCastException.
         switch (this.kind) {
-            case  0:
-                ((Throwable)(value)).printStackTrace();
-                return;
-
-            case  1:
+            case COLORS_LOAD_ERROR:
                 CameraFragment.onColorsLoadError(((Throwable)(value)));
                 return;
 
-            case  2:
+            case PALETTE_LOADED:
                 // Kind 2 is the one non-error branch: the value must be the loaded palette List.
                 CameraFragment.onPaletteLoaded(((List)(value)));
                 return;
 
-            case  3:
+            case IDEA_LOAD_ERROR:
                 CameraFragment.onIdeaLoadError(((Throwable)(value)));
                 return;
 
-            case  4:
+            case ARTICLES_INSERT_ERROR:
                 MarketDataProcessor.onArticlesInsertError(((Throwable)(value)));
                 return;
 
-            case  5:
+            case FILTERS_INSERT_ERROR:
                 MarketDataProcessor.onFiltersInsertError(((Throwable)(value)));
                 return;
 
-            case  6:
+            case BRANDS_INSERT_ERROR:
                 MarketDataProcessor.onBrandsInsertError(((Throwable)(value)));
                 return;
 
-            case  7:
+            case MARKET_INSERT_ERROR:
                 MarketDataProcessor.onMarketInsertError(((Throwable)(value)));
                 return;
 
-            case  8: {
+            case STORE_DETAILS_ERROR: {
                 Throwable error = (Throwable)(value);
                 // onNext sends the error as an ordinary item, so subscribers of storeDetailsError
                 // get it in onNext rather than onError, and the stream stays open for later items.
@@ -70,26 +81,10 @@
                 return;
             }
 
-            case  9:
+            case PRINT_STACK_TRACE:
+            default:
+                // Kinds with no handler of their own land here too, so no error vanishes unseen.
                 ((Throwable)(value)).printStackTrace();
-                return;
-
-            case  10:
-                ((Throwable)(value)).printStackTrace();
-                return;
-
-            case  11: {
-                Throwable error = (Throwable)(value);
-                int currentTab = IdeaDetailFragment.DEFAULT_POSITION;
-                error.getMessage();
-                return;
-            }
-
-            default: {
-                Throwable error = (Throwable)(value);
-                String tag = ProductDetailsFragment.TAG;
-                error.getMessage();
-            }
         }
     }
 }
